Reinforced obsidian stairs are meant to be about as tough as a block can be: they cannot be moved and they shrug off explosions. Yet withers, wither skulls and the ender dragon can still break them, because the block leaves the question of whether an entity may destroy it to the inherited default. That makes them a weak point in anything built from them, such as a wither arena. These three bosses should no longer be able to break the stairs. Every other entity, and all current drops and properties, should behave exactly as they do today.

Today the stairs are defined by a StairsBlock subclass whose property chain gives them a hardness of 10010f and an explosion resistance of 2.1474836E9f. Its overrides pin a handful of answers: the fluid overlay always shows, the enchanting bonus is a flat 1.5, the map colour is fixed, the piston reaction is PushReaction.BLOCK, and drops fall back to a single stair. Together these say the block is meant to be immovable and practically unbreakable by anything but a pickaxe of the right level.

One path is left open. Forge lets a block decide whether a given entity may destroy it, through canEntityDestroy, and this class does not override it. The huge explosion resistance protects against blasts. It probably does nothing against a wither tearing through blocks around its body, or the ender dragon flying through terrain, because both are expected to ask this entity check and not the resistance value. The inherited answer most likely depends on the vanilla wither-immune and dragon-immune tags. Nothing in these lines places the stairs in those tags, so the bosses would probably be allowed through. Blue wither skulls are also treated as wither-owned and may get a capped resistance when they are allowed to break a block, so they belong in the same rule.

I want the block itself to refuse these entities. Doing it through tags is the other obvious route, but that depends on data files that live outside this class. It would also make the stairs' toughness depend on something a data pack can change. An override sits next to the other hard-coded answers the block already gives, such as the fixed push reaction, and reads the same way: a constant decision about how the block behaves.

The override checks the entity with instanceof against WitherEntity, WitherSkullEntity and EnderDragonEntity. For those it returns false. For every other entity it defers to super.canEntityDestroy with the same arguments, so anything the inherited logic allows today is still allowed. I would rather not refuse every entity outright. That would quietly change behaviour for other mobs or modded entities that rely on the default, and the task only asks about the bosses.

Two examples. When a wither breaks the blocks around itself next to one of these stairs, the current class answers with the inherited default, probably true since the stairs carry no immune tag, and the stair is lost. Under the new override the same call returns false and the stair stays. When a zombie or any non-boss entity is checked, both the present and the new code go to the inherited method and get the same result, because the new branch only matches the three boss types.

The entity classes and IBlockReader need imports, kept in the file's alphabetical order: the entity imports go between the material imports and the fluid import, and IBlockReader goes after IBlockDisplayReader. The comment at the top of the file says the overrides return constants apart from the drop fallback. That becomes false once the class has a conditional entity check, so I extend that sentence to mention the refusal. The drop logic, properties, registry name and item registration stay as they are, and the element class keeps its name and constructor. The test that lists element classes still compiles and sees the same class.

Edge cases are few. A null entity passes none of the instanceof checks and falls through to super, as it does now. Subclasses of the three boss types are refused too, which matches the intent. Breaking the stairs by hand with a suitable pickaxe is a different path and stays unaffected, since the hardness and harvest level are not changed.

A test should build a CustomBlock and call canEntityDestroy with a wither, a wither skull and an ender dragon, expecting false each time. It should also check that an ordinary entity gets the same answer as the inherited method. Building entities probably needs a world or mocks, so the test likely has to set up registries the way the existing mod test does.

@@ -3,7 +3,8 @@
  * Suppliers are queued in initElements, and the registered block is read back through the holder
  * field. CustomBlock hands StairsBlock a supplier of a base state built from a separate Block, and
  * gives both that Block and itself the same property chain. Overrides return constants, apart from
- * a drop fallback of one stair.
+ * a drop fallback of one stair and a refusal to let withers, their skulls or the ender dragon break
+ * the block.
  */
 package soldera.reinforced.block;
 
@@ -21,6 +22,10 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -28,6 +33,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -81,6 +87,16 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Withers, wither skulls and the ender dragon break blocks on their own rather than
+			// through the explosion resistance above, so they are refused here; every other entity
+			// keeps the inherited answer.
+			if (entity instanceof WitherEntity || entity instanceof WitherSkullEntity || entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Inherited drops win when non-empty; otherwise a single stair is returned, in an
 			// immutable list.
